Hand-wave media control only works with the old stock music player. Every next, previous and pause command goes out as the legacy music service command broadcast, which most current players ignore. A wave is detected and nothing happens in the app that is actually playing. Commands should reach whichever app currently owns playback, on platforms that allow it. Older platforms should keep getting the broadcast they get today. Commands should still go out only while audio is playing and the media setting is on, and the cover timings should stay the same.

The service measures how long the proximity sensor stays covered and turns that time into a command. Under 400 ms is next and under 1000 ms is previous. A longer cover is pause, and only while `audio.isMusicActive()` is true. Every one of those commands ends up in `getDefaultMusicPlayerControl`. That method checks that audio is playing and then builds an `Intent` with the action `SERVICECMD`, "com.android.music.musicservicecommand". It puts the command name in the `CMDNAME` extra and sends it with `sendBroadcast`.

That broadcast is a private convention of the old platform music app. Third-party players, and most current players in general, do not listen for it. On a typical device the gesture is detected, the timing is right and the preference is on, and still the song keeps playing. Nothing fails visibly; the command simply has no receiver. This is the real gap in the file: detection works, delivery does not.

The platform already has a delivery path meant for exactly this. Since KitKat, `AudioManager.dispatchMediaKeyEvent` hands a media key press to the app that holds the media button focus, which is the app playing audio. The service already holds an `AudioManager` in `audio` for its `isMusicActive` checks, so no new system service is needed. What it needs is `KeyEvent` to describe the press, `SystemClock` for the event times and `Build` for the version check, so those three become imports.

I keep the mapping in one place. A small method turns a command name into a key code. `CMDNEXT` becomes `KEYCODE_MEDIA_NEXT`, `CMDPREVIOUS` becomes `KEYCODE_MEDIA_PREVIOUS`, `CMDPAUSE` becomes `KEYCODE_MEDIA_PAUSE`, `CMDPLAY` becomes `KEYCODE_MEDIA_PLAY`, `CMDTOGGLEPAUSE` becomes `KEYCODE_MEDIA_PLAY_PAUSE` and `CMDSTOP` becomes `KEYCODE_MEDIA_STOP`. Anything else gives `KEYCODE_UNKNOWN`. I match with `equals` on the existing string fields rather than adding a parallel set of constants. The command strings stay the vocabulary of the class, and they still serve as the broadcast payload on the fallback path. A comment above those fields says they now do both jobs.

`getDefaultMusicPlayerControl` keeps its name and signature, because the sensor handler calls it with those command strings. It also keeps its outer `isMusicActive` guard, so "nothing is sent when no audio is playing" still holds. Inside the guard it tries the key path first. It takes that path when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, the command maps to a real key, and dispatching the key succeeds. In that case it returns. Otherwise it falls through to the broadcast, which moves unchanged into its own method that builds the same intent with the same action and extra.

I considered sending both the key and the broadcast every time, to be safe. I rejected that. A player that honours both, such as the stock player on some builds, would skip two tracks on one wave or pause and then resume. Exactly one delivery per gesture is the behaviour the `currMill = 0` reset in the handler already works to guarantee, and I keep that guarantee.

A media key is a press and a release. The key dispatch method therefore sends an `ACTION_DOWN` and an `ACTION_UP` with the same key code, both stamped with `SystemClock.uptimeMillis()` and a repeat count of zero. Players that react on release, and players that ignore a down without an up, then both behave. The calls sit in a try block that prints the stack trace and returns false, the same way `onStartCommand` treats a failed registration. A refused dispatch then falls back to the broadcast instead of losing the command.

There is one edge case there. If the down event goes through and only the up event throws, the broadcast fallback also fires. Getting a command late is better than losing it, and that case should be very rare, so I accept it.

There is also the branch at the end of the timing chain that builds a togglepause intent by hand and broadcasts it directly. It sits in the `else` of `else if(audio.isMusicActive())` and tests `audio.isMusicActive()` again, so as written it cannot be reached. I do not change that logic; whether a long cover should resume playback is a separate decision. I do route its send through `getDefaultMusicPlayerControl(CMDTOGGLEPAUSE)`, so the file has only one place that knows how commands are delivered. If that branch is ever made reachable, it will use the same key-first path as the others.

Example: the sensor is covered at 1000 ms and uncovered at 1300 ms while a song plays. `timeDiff` is 300, below 400, so with the preference on the handler calls `getDefaultMusicPlayerControl(CMDNEXT)`. Today that sends the broadcast with command "next", and a player that does not know that action stays on the same song. With the new lines on a KitKat or later device, `KEYCODE_MEDIA_NEXT` is pressed and released through `audio`, and the playing app skips.

A second example: a 1500 ms cover while music is active reaches the `CMDPAUSE` branch and becomes `KEYCODE_MEDIA_PAUSE`. The same cover on a pre-KitKat device sends the "pause" broadcast, exactly as today. With no audio playing, nothing is sent on either platform, because the guard is unchanged.

The class header comment currently says the time is mapped to "a next, previous or pause broadcast". That is no longer true on newer platforms, so I reword it to describe the key press and the legacy broadcast fallback. The javadoc on `getDefaultMusicPlayerControl`, which says it sends the music service command broadcast, gets the same correction. The timing thresholds, the preference check through `Utils.getIsAirMusicChangeOn`, registration, `START_STICKY` and `onDestroy` stay as they are. The activity and the boot receiver only start the service by class, so nothing they rely on moves.

The version check needs the project to compile against at least API 19. That is probably already true for any recent build setup, but it still has to be checked in the build configuration. The minimum SDK can stay lower, because the runtime check guards the only call that needs KitKat. The key code constants used here all exist on older levels.

A test should pin down several things. It should check the mapping for each command string, including that an unknown string gives `KEYCODE_UNKNOWN` and uses the broadcast. It should check that on API 19 or later a next gesture produces a down and an up event with `KEYCODE_MEDIA_NEXT` and no broadcast. It should check that below API 19 the broadcast carries the same action and extra as before. Finally, it should check that when `isMusicActive` is false neither path sends anything.

@@ -3,8 +3,10 @@
  * first start registers for sensor updates and START_STICKY asks the system to recreate the
  * service if it is killed. A reading of zero marks the moment the sensor is covered. The next
  * nonzero reading measures how long it stayed covered and maps that time to a next, previous or
- * pause broadcast. Commands go out only while audio is playing and the saved media setting from
- * Utils is on.
+ * pause command. On KitKat and later the command is pressed as a media key through the
+ * AudioManager, so whichever app owns playback receives it; older platforms get the legacy music
+ * service command broadcast. Commands go out only while audio is playing and the saved media
+ * setting from Utils is on.
  */
 package com.valnerix.aircallmediacontrol;
 
@@ -16,7 +18,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 public class SensorMusicService extends Service implements SensorEventListener {
     SensorManager manager;
@@ -25,6 +30,7 @@
     Context context;
     AudioManager audio;
     SensorEvent sensorEvent;
+    // Command names double as the legacy broadcast payload and as keys for the media key mapping.
     String CMDTOGGLEPAUSE = "togglepause";
     String CMDPAUSE = "pause";
     String CMDPLAY = "play";
@@ -102,24 +108,74 @@
                     getDefaultMusicPlayerControl(CMDPAUSE);
             }else {
                 if(audio.isMusicActive()){
-                    Intent i = new Intent(SERVICECMD);
-                    i.putExtra(CMDNAME, CMDTOGGLEPAUSE);
-                    getApplicationContext().sendBroadcast(i);
+                    getDefaultMusicPlayerControl(CMDTOGGLEPAUSE);
                 }
             }
         }
     }
 
     /**
-     * Sends the music service command broadcast with the given command in its command extra, and
-     * sends nothing when no audio is playing.
+     * Sends the given command to the media player, and sends nothing when no audio is playing.
+     * On KitKat and later the command is pressed as a media key through the AudioManager, so the
+     * app that currently owns playback receives it; on older platforms, for a command without a
+     * matching key, or when the key cannot be dispatched, it falls back to the music service
+     * command broadcast with the command in its command extra.
      */
     public void getDefaultMusicPlayerControl(String command){
         if(audio.isMusicActive()){
-            Intent intent = new Intent(SERVICECMD);
-            intent.putExtra(CMDNAME, command);
-            getApplicationContext().sendBroadcast(intent);
+            int keyCode = getMediaKeyCode(command);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && keyCode != KeyEvent.KEYCODE_UNKNOWN
+                    && dispatchMediaKey(keyCode)) {
+                return;
+            }
+            sendMusicServiceCommand(command);
         }
+    }
+
+    /**
+     * Maps a music service command name to the media key with the same meaning, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    int getMediaKeyCode(String command){
+        if (CMDNEXT.equals(command))
+            return KeyEvent.KEYCODE_MEDIA_NEXT;
+        if (CMDPREVIOUS.equals(command))
+            return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        if (CMDPAUSE.equals(command))
+            return KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (CMDPLAY.equals(command))
+            return KeyEvent.KEYCODE_MEDIA_PLAY;
+        if (CMDTOGGLEPAUSE.equals(command))
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        if (CMDSTOP.equals(command))
+            return KeyEvent.KEYCODE_MEDIA_STOP;
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Presses and releases the given media key through the AudioManager. Returns false when the
+     * platform refuses the event, so the caller can fall back to the broadcast.
+     */
+    boolean dispatchMediaKey(int keyCode){
+        try{
+            long eventTime = SystemClock.uptimeMillis();
+            audio.dispatchMediaKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+            audio.dispatchMediaKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0));
+            return true;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the legacy music service command broadcast with the given command in its command extra.
+     */
+    void sendMusicServiceCommand(String command){
+        Intent intent = new Intent(SERVICECMD);
+        intent.putExtra(CMDNAME, command);
+        getApplicationContext().sendBroadcast(intent);
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
